When a result limit is set on a query monitor, each query stops after that many rows and the rest are silently dropped. Afterwards nothing tells the caller whether a query actually had more rows or just happened to return exactly the limit. A caller that wants to say "more results are available, refine your query" has no way to find out. The monitor should record whether any of its queries was cut short by the limit. This should not count rows left unread because of a halt. Callers should be able to ask for this once the batch has run.

In `runQuery` the row loop runs while `i < m_resultLimit && !m_bHalted && c.next()`. The loop can end for three reasons: the counter reached the limit, the halt flag was set, or the collection ran out of rows. Once the loop is over these cases look the same, and `i` is declared inside the `for`, so it is gone as well. When the limit stops the loop, `c.next()` is never called again, so the monitor cannot tell whether rows were left. The monitor therefore cannot answer a question every caller of `setResultLimit` naturally has: was anything dropped?

The collection creates monitors and passes `m_qb.getResultLimit()` to `setResultLimit`, so the limit is a user-facing setting. This makes "results were truncated" information worth keeping. The monitor is the only place that can observe it, because it alone owns the open `IDfCollection` while rows are read.

My plan is to hoist the counter out of the `for` so it survives the loop. If the loop ended with `i >= m_resultLimit` and the monitor is not halted, I call `c.next()` one more time as a probe. If that call yields a row, a new flag `m_bLimitReached` is set. The probed row is not wrapped or inserted, so the collection's contents are exactly what they are today. A public `isResultLimitReached` getter exposes the flag. It follows the tracing pattern of the other accessors, and its exit trace passes the boolean result the way `addQueryInfo` does.

I considered simpler tests. One is "`i == m_resultLimit` means truncated". That reports a false positive when a query returns exactly as many rows as the limit. Another is to make the limit count across all query infos. That changes which rows land in the collection, and the task does not ask for it. The single probe fetch is cheap, happens at most once per query info, and gives an exact answer. The collection is closed in the existing `finally` right afterwards anyway.

The probe sits inside the per-query try, whose `DfException` catch marks the query info as failed and calls `m_collection.addFailed`. A query that delivered all its allowed rows should not turn into a failure just because the extra look-ahead threw. So I wrap the probe in its own try/catch that only traces through `DfTracer.exceptionInfo`, like the close error in the `finally`. A probe failure leaves the flag as it was and reports nothing else.

The flag is written on the monitor thread and will be read from another thread, the collection or UI. `runQuery` is `synchronized`, so a synchronized getter would block the caller for the whole batch. Declaring the field `volatile` gives visibility without that wait. The flag is never reset, because a monitor runs its batch once, and it covers every query info in that batch: it is true if any one of them was truncated.

Here are some example values. With a limit of 10 and a query returning 25 rows, today 10 items are inserted and nothing else is known. Afterwards 10 items are still inserted, the probe finds the 11th row, and `isResultLimitReached()` returns true. With a limit of 10 and a query returning exactly 10 rows, the probe's `c.next()` returns false and the flag stays false. With a limit of 0 or below, the loop test fails at once as before and no rows are inserted. If the query has any row, the probe sees it and the flag becomes true, which correctly says rows were withheld. If `haltQuery` was called, `!m_bHalted` skips the probe, so a query cut short by the halt never claims truncation by the limit.

A test should pin these cases down: exactly-limit gives false, limit-plus-one gives true, limit zero with rows gives true, and a halt before the limit gives false. It should also check that a probe exception neither adds the query info to the failed list nor sets the flag. Finally, it should check that the inserted item count is unchanged in every case. I will also add a sentence to the `setResultLimit` comment, so it points readers to the way of asking whether the limit actually cut something off.

@@ -257,7 +257,8 @@
                             // query, not the collection total: with a limit of 10 and three query
                             // infos, up to 30 items can be inserted. The halt flag is tested
                             // before c.next, so a halt stops reading without fetching another row.
-                            for( int i = 0; i < m_resultLimit && !m_bHalted && c.next(); i++ )
+                            int i = 0;
+                            for( ; i < m_resultLimit && !m_bHalted && c.next(); i++ )
                             {
                                 IDfTypedObject tObj = c.getTypedObject();
                                 // Each row is wrapped together with its query info and the
@@ -265,6 +266,27 @@
                                 // rather than appended.
                                 DfQueryResultItem qrItem = new DfQueryResultItem( tObj, queryInfo, m_collection );
                                 m_collection.insertSorted( qrItem );
+                            }
+                            // When the limit stopped the loop, one more row is fetched only to
+                            // learn whether rows were left over; it is not inserted. A halt skips
+                            // this probe, and a probe error is only traced, so the query info is
+                            // not reported as failed.
+                            if( i >= m_resultLimit && !m_bHalted )
+                            {
+                                try
+                                {
+                                    if( c.next() )
+                                    {
+                                        m_bLimitReached = true;
+                                    }
+                                }
+                                catch( DfException exProbe )
+                                {
+                                    if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
+                                    {
+                                        DfTracer.exceptionInfo( 17, getClass(), this, exProbe, "runQuery" );
+                                    }
+                                }
                             }
 
                         }
@@ -374,7 +396,8 @@
             }
             // The default limit is Integer.MAX_VALUE, so rows are in effect capped only by each
             // query's result. A limit of zero or below still executes every query but inserts no
-            // rows, because the row loop's test i < m_resultLimit fails at once.
+            // rows, because the row loop's test i < m_resultLimit fails at once. Whether any query
+            // had rows beyond the limit can be asked afterwards with isResultLimitReached.
             m_resultLimit = limit;
         }
         catch( Throwable throwable1 )
@@ -393,6 +416,45 @@
             if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
             {
                 DfTracer.traceMethodExit( "setResultLimit", 1, getClass(), this, throwable );
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one query info had more rows than the result limit let into the
+     * collection. Rows left unread because of a halt do not count.
+     *
+     * @return true if some query was cut short by the result limit
+     */
+    public boolean isResultLimitReached()
+    {
+        boolean reached = false;
+        Throwable throwable = null;
+        try
+        {
+            if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
+            {
+                DfTracer.traceMethodEntrance( "isResultLimitReached", 1, new Parameter[0], getClass(), this, "boolean" );
+            }
+            reached = m_bLimitReached;
+            return reached;
+        }
+        catch( Throwable throwable1 )
+        {
+            throwable = throwable1;
+            if( throwable1 instanceof Error )
+            {
+                throw (Error)throwable1;
+            } else
+            {
+                throw (RuntimeException)throwable1;
+            }
+        }
+        finally
+        {
+            if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() )
+            {
+                DfTracer.traceMethodExit( "isResultLimitReached", 1, getClass(), this, throwable, reached );
             }
         }
     }
@@ -467,6 +529,12 @@
      */
 
     private int m_resultLimit = 0x7fffffff;
+
+    /**
+     * Set by the monitor thread when a query had rows beyond the result limit; volatile so other
+     * threads can read it without waiting for runQuery's lock.
+     */
+    private volatile boolean m_bLimitReached = false;
 
     /**
      * Cached Class of this monitor for the constructor's entry trace, loaded lazily through
